The group creation tests never cover a second try at the e-mail proof. A member who types a wrong code should be able to run the mail test again, receive a new mail, and prove the address with the new code. Nothing shows that this works or that the form can then be applied. The tests also never check how many proof mails are sent: a format error should send none, and one tap should send exactly one. Both should be checked, so that retries and stray or missing mails are caught.

Today the proof helper taps the mail test button and answers the confirmation with the address. It then waits only until a dialog is shown and takes the last logged request containing "/member/mail". It reads the four-digit code from that request and types the code back, either unchanged or shifted by one. Its comment already expects a second call and says such a call would read the newest code. No test ever makes a second call, so the retry path a real member would take after a typo goes untested.

There is also a weakness in the wait itself. The condition is only `Dialogs.shown() != null`. On a first call that is probably enough, because no mail request has been logged before. On a second call, the last mail request in the log is the one from the first try. If the dialog appears before the new request is logged, the helper would read the old code and type it back. The "newest code" promise in the comment then rests on timing.

I want the helper to count mail requests before it taps, and to wait until the dialog is shown and the count has grown. Then it asserts the count grew by exactly one. That makes the second call reliable and also pins down that one tap sends one mail, not two. I put the counting in a small private method, `mailsSent`, which filters the request log the same way the helper already does. The lambda passed to `Host.waitFor` captures the count taken before the tap, which is effectively final.

The helper should also return the code the server sent. This is a harmless change from void, since every existing call ignores the result, and it lets a later test compare codes if needed. I don't compare the first and second codes in the new test. Two random four-digit codes can be equal, and such a check would fail now and then for no real fault.

I considered another path: rebuild a fresh form for the retry instead of reusing the one that failed. That would not test what matters. The point is that the same open form, after `確認コードが間違っています`, accepts a new proof. The existing field-check test already shows that a wrong code leaves the form asking for the mail test again. The new test continues from that state and proves it can be left.

The new test fills in the name and comment and picks a picture, the same way the other tests do. It resets the toasts and calls the helper with a wrong code, then checks for the wrong-code toast. Next it calls the helper with the right code and asserts that two mails were logged in total. After that it applies and confirms `団体設立申請しますか？`. It expects GroupRegisted to open, the form to be finishing, and exactly one groupregist request in the log. Counting the groupregist requests rather than matching the full form body keeps this test focused on the retry. The happy-path test already pins the exact multipart shape.

I also sharpen two existing tests with the counter. In the happy path, right after the proof, exactly one mail should have been sent. In the field-check test, the comment claims that the mail test button makes the same format check "before sending anything". Right now only the toast is checked. Asserting that the mail count is zero after the toast for "taro@" makes the claim real. That test makes no other proof before that point, so zero is the correct expectation.

Consider the values. With the present helper, a second call on a slow log could see the one mail request from the first try, say with code=0042. It would type 0042, the first code, and the proof would fail even though the app behaves correctly. With the new helper, the second call records a count of 1 before tapping, waits until the count is 2, and reads the last request, which is the new mail. Suppose its code is 7310. It types 7310, and the form is proven.

A few edge cases need care. The `assertEquals` calls compare a long count with an int literal. The literal widens, so the long overload is chosen and no cast is needed. The refusals test restarts the server after the proof, so its request log no longer holds the mail. I deliberately leave that test's mail count alone, because a count there would measure a different server. The wrong-code path of the helper is unchanged: a code of 9999 still becomes 0000, and the comment about that stays true.

None of this changes the helper's name or what callers pass. The `proveEmail(regist, true)` and `proveEmail(regist, false)` calls compile as before. No server data folder or protocol is touched, and the messages the tests expect are all texts already present in the file.

@@ -71,13 +71,26 @@
 		return Dialogs.toastAfterTapping(screen.findViewById(id));
 	}
 
-	/** Runs the mail test and types the code back (the code the server was sent, or another). */
-	private void proveEmail(Activity regist, boolean right) throws Exception {
+	/** Counts the mail requests the server has logged so far. */
+	private long mailsSent() {
+		return server.requests().stream().filter(r -> r.contains("/member/mail")).count();
+	}
+
+	/**
+	 * Runs the mail test and types the code back (the code the server was sent, or another), and
+	 * returns the code the server was sent. After a wrong code it can be called again on the same
+	 * form, and then reads the code of the new mail.
+	 */
+	private String proveEmail(Activity regist, boolean right) throws Exception {
+		long before = mailsSent();
 		// Tapping the mail test asks for confirmation first, with the address in the message.
 		regist.findViewById(R.id.mailtest).performClick();
 		Dialogs.yes("taro@mail.example\nへテストメールを送信します。\nよろしいですか？");
-		// Waits until the code-entry dialog is shown before reading the request log.
-		assertTrue(Host.waitFor(() -> Dialogs.shown() != null));
+		// Waits until the code-entry dialog is shown and the new mail request is logged before
+		// reading the request log, so a second call never reads the code of the first mail.
+		assertTrue(Host.waitFor(() -> Dialogs.shown() != null && mailsSent() > before));
+		// One tap sends exactly one mail.
+		assertEquals(before + 1, mailsSent());
 		// Takes the last mail request logged, so a second call would read the newest code and not
 		// the first one sent.
 		String mail = server.requests().stream().filter(r -> r.contains("/member/mail")).reduce((a, b) -> b).get();
@@ -90,6 +103,7 @@
 		// 9999 becomes (9999 + 1) % 10000 = 0, formatted as 0000.
 		input.setText(right ? code.group(1) : String.format("%04d", (Integer.parseInt(code.group(1)) + 1) % 10000));
 		Dialogs.answer(true);
+		return code.group(1);
 	}
 
 	@Test
@@ -106,6 +120,7 @@
 		regist.findViewById(R.id.imageselect).performClick();
 		Gallery.pick(regist);
 		proveEmail(regist, true);
+		assertEquals(1, mailsSent());
 		regist.findViewById(R.id.applygroup).performClick();
 		Dialogs.yes("団体設立申請しますか？");
 
@@ -148,6 +163,7 @@
 		assertEquals("代表者メールアドレスの形式が間違っています", toastAfterTapping(regist, R.id.applygroup));
 		// The mail test button makes the same format check before sending anything.
 		assertEquals("代表者メールアドレスの形式が間違っています", toastAfterTapping(regist, R.id.mailtest));
+		assertEquals(0, mailsSent());
 		type(regist, R.id.email, "taro@mail.example");
 		assertEquals("団体プロフィール画像を選択してください", toastAfterTapping(regist, R.id.applygroup));
 		regist.findViewById(R.id.imageselect).performClick();
@@ -163,6 +179,30 @@
 		assertEquals("メール受信テストを行ってください", toastAfterTapping(regist, R.id.applygroup));
 		// No groupregist request was made at any step.
 		assertFalse(server.requests().toString().contains("/groupregist"));
+	}
+
+	@Test
+	public void aWrongCodeCanBeProvenAgainWithANewMail() throws Exception {
+		server = GameServer.start();
+		Activity regist = Lists.choose(groupMenu(), R.id.groupmenulist, "団体を設立する");
+		type(regist, R.id.groupname, "囲碁の森");
+		type(regist, R.id.comment, "紹介文");
+		regist.findViewById(R.id.imageselect).performClick();
+		Gallery.pick(regist);
+		ShadowToast.reset();
+		proveEmail(regist, false);
+		assertEquals("確認コードが間違っています", ShadowToast.getTextOfLatestToast());
+		// The same form runs the mail test again; the second mail's code proves the address.
+		proveEmail(regist, true);
+		assertEquals(2, mailsSent());
+		regist.findViewById(R.id.applygroup).performClick();
+		Dialogs.yes("団体設立申請しますか？");
+
+		Activity registed = Host.next();
+		assertEquals(GroupRegisted.class, registed.getClass());
+		assertTrue(regist.isFinishing());
+		// The form is sent once, after the second proof.
+		assertEquals(1, server.requests().stream().filter(r -> r.contains("/groupregist")).count());
 	}
 
 	@Test
